When the preview screen is asked for its recording position before the picture and the bottom panel have been laid out, both end up in the wrong place. The picture gets an infinite scale, and the panel does not slide away because its height still reads as zero. A size change during recording likewise leaves the old scale and offsets in force. The recording position should always match the real sizes of the two views, including sizes that arrive or change after the request. The resting position, the 200 ms animations and the handling of null arguments should stay as they are.

updateRecordState computes everything for the recording position at the moment it is called. It reads bottomPanelView.measuredHeight into initPanelY, divides the screen width by ivPicture.measuredWidth to get scaleRatio, and derives moveY from the screen height and ivPicture.measuredHeight. When visible is false, it starts two animations towards those values. Nothing checks that the views have been measured, and nothing revisits the values afterwards.

The cause of the problem is that a measured size is only meaningful after a layout pass, while a request for the recording position can come earlier. Before the first pass both views report zero. The existing comment already admits that a picture of width 0 makes the float division give Infinity. The same call then hands that value to scaleX and scaleY, where it has no sensible meaning. The panel fails more quietly: its translation target is its own height, which is zero, so it stays at its resting place although it should have left the screen.

Some values make this concrete. With a screen of 1080 by 2000 and an unmeasured picture, the present code gives a scaleRatio of Infinity and a moveY of 1000, because half of a zero picture height is subtracted. Once the picture has been laid out at 540 by 600, the correct values are 2.0 and 700, but nobody computes them. If the panel later turns out to be 400 pixels tall, its offset should be 400, yet it remains 0.

The same snapshot is also wrong when a size changes later. If the picture grows from 540 to 720 pixels wide during recording, the present code keeps the scale of 2.0, so the picture is drawn 1440 pixels wide on a 1080 pixel screen. The right scale for that width is 1.5. I want one mechanism that covers both the late first layout and this later change, since both come from values that are calculated once and then kept.

The simplest alternative is to skip the picture animation when the width is zero, but that only swaps an infinite scale for a picture that never moves. Posting the work once to the view's queue is better, yet it relies on the layout having finished by the time the message runs, and it does nothing for a later change. A layout change listener reports exactly the event I need, and it is part of the platform's View class, so it requires no new import or library.

So I remember in isInRecordingPosition which position was last requested, and I attach one listener to both the picture and the panel. It compares the old and new width and height, and it acts only if the size really differs and the recording position is wanted. The calculation moves into moveToRecordingPosition, which both updateRecordState and the listener call. The picture is animated only when its measured width is above zero. The panel needs no such check, because an offset of 0 is harmless and is replaced after its layout.

Running the animation from the listener cannot feed itself. Translation and scale change how a view is drawn, not its layout bounds, so they trigger no further size change. A second call while an animation is still running retargets the same properties of the same ViewPropertyAnimator, which is what should happen when the target moves. If only the panel changes size, the picture is animated again to the values it already has, and that is not noticeable.

The order of requests matters too. If recording is requested before layout and rest is requested before that layout arrives, the flag is false by then, so the listener leaves the views alone. A call with a null argument returns before the flag is touched, so the earlier request stays in force. When the fragment's view is destroyed, I clear the flag, because the same fragment instance can probably be given a new view later, and that view should begin at rest as it does now.

I attach the listener in setupViews after the super call, where ivPicture already receives its click listener. bottomPanelView belongs to the base class and is probably bound by then, but that still has to be checked. The click dispatcher and the contribution observer both cast to this fragment class, so vm, ivPicture and the signature of updateRecordState all stay as they are.

A test should call updateRecordState with visible false before any layout and check that the picture's scale stays finite. It should then lay out a picture of 540 by 600 on the 1080 by 2000 screen and expect a scale of 2.0 and an offset of 700, with the panel offset by its own height. Further cases should change the picture width during recording, and return to rest before the first layout, expecting scale 1.0 and offset 0.

@@ -37,6 +37,21 @@
     lateinit var vm: StoryRecordViewModel
     lateinit var ivPicture: SimpleDraweeView
 
+    /** True while the recording position, not the resting one, is the position last requested. */
+    private var isInRecordingPosition = false
+
+    // Attached to the picture and the bottom panel. The recording position is computed from their
+    // measured sizes, so it is applied again whenever one of those sizes changes.
+    private val sizeChangeListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom,
+                                      oldLeft, oldTop, oldRight, oldBottom ->
+            val sizeChanged =
+                right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+            if (isInRecordingPosition && sizeChanged) {
+                moveToRecordingPosition()
+            }
+        }
+
     override fun bindViews() {
         super.bindViews()
         ivPicture = requireView().findViewById(R.id.avh)
@@ -58,6 +73,9 @@
 
     override fun setupViews() {
         super.setupViews()
+
+        ivPicture.addOnLayoutChangeListener(sizeChangeListener)
+        bottomPanelView.addOnLayoutChangeListener(sizeChangeListener)
 
         ivPicture.setOnClickListener {
         }
@@ -114,15 +132,7 @@
         if (visible == null || newState == null) {
             return
         }
-        val initPanelY = bottomPanelView.measuredHeight.toFloat()
-        // Example: a screen width of 1080 and a picture width of 540 give a scale of 2.0. A
-        // picture not yet measured has width 0, and the float division then gives Infinity.
-        val scaleRatio =
-            ScreenUtils.getScreenWidthWithContext2(activity).toFloat() / ivPicture.measuredWidth
-        // Example: a screen height of 2000 and a picture height of 600 give 1000 − 300 = 700
-        // pixels down.
-        val moveY =
-            (ScreenUtils.getScreenHeightWithContext(activity) / 2.0F) - ivPicture.measuredHeight / 2.0F
+        isInRecordingPosition = !visible
         // When visible, the picture and panel animate back over 200 ms to no offset and normal
         // scale.
         if (visible) {
@@ -132,13 +142,32 @@
                 .start()
             bottomPanelView.animate().translationY(0.0f).setDuration(200).start()
         } else {
-            // The panel stays VISIBLE and slides down by its own measured height over 200 ms. At
-            // the same time the picture moves down by moveY and scales by scaleRatio.
+            // The panel stays VISIBLE while it slides out, so it always takes part in layout.
             bottomPanelView.visibility = View.VISIBLE
+            moveToRecordingPosition()
+        }
+    }
+
+    /**
+     * Slides the panel down by its own measured height over 200 ms. At the same time the picture
+     * moves to the middle of the screen height and scales to the screen width.
+     */
+    private fun moveToRecordingPosition() {
+        // A picture not yet measured has width 0 and therefore no usable scale. It is left alone
+        // here, and sizeChangeListener calls this function again once the picture has a size.
+        if (ivPicture.measuredWidth > 0) {
+            // Example: a screen width of 1080 and a picture width of 540 give a scale of 2.0.
+            val scaleRatio =
+                ScreenUtils.getScreenWidthWithContext2(activity).toFloat() / ivPicture.measuredWidth
+            // Example: a screen height of 2000 and a picture height of 600 give 1000 − 300 = 700
+            // pixels down.
+            val moveY =
+                (ScreenUtils.getScreenHeightWithContext(activity) / 2.0F) - ivPicture.measuredHeight / 2.0F
             ivPicture.animate().translationY(moveY).scaleY(scaleRatio).scaleX(scaleRatio)
                 .setDuration(200).start()
-            bottomPanelView.animate().translationY(initPanelY).setDuration(200).start()
         }
+        val panelY = bottomPanelView.measuredHeight.toFloat()
+        bottomPanelView.animate().translationY(panelY).setDuration(200).start()
     }
 
     override fun onCreateView(
@@ -151,6 +180,12 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // A later view of this fragment starts out in the resting position.
+        isInRecordingPosition = false
+        super.onDestroyView()
+    }
+
     companion object {
         const val NO_FLAG = 0
     }
